When someone opens a locked feature and follows the locked screen to the privacy settings, the app forgets what they wanted. The locked screen closes as soon as the settings open, so after unlocking the feature they land on whatever was there before and must find it again.

Once the settings are closed, the requested feature should open if it is now unlocked. If it is still locked, or no feature was named, leaving settings should skip the locked screen, as it does today. The locked screen may stay open underneath until then. The privacy policy route should keep working as it does.

Today `goToPrivacySettings` starts the intent for "privacy" and calls `finish()` straight away. That keeps the locked screen off the back stack, which is what its comment promises, but it also discards the only object that knows which feature was asked for. The feature id is in this activity's own intent under `EXTRA_FEATURE_TYPE`, and `injectMVPComponents` reads it into a local variable. Nothing passes it on to the settings, so once the activity is gone nothing here can continue to the feature.

The fix has to keep the activity alive while the settings are open and make a decision when they close. I use `startActivityForResult` and `onActivityResult` for this. The alternative is a boolean set in `goToPrivacySettings` and checked in `onResume`, but that flag would have to be saved and restored by hand if the system destroys the activity while the settings are in front. The pending request is kept by the platform, and the intent extra also survives recreation, so I need no saved state of my own.

I could also pass the feature id to the settings screen and let it continue from there. That would give a general settings screen knowledge of one particular way of reaching it, and it would need changes in code whose job is something else. The locked screen already has the id and already handles its own navigation, so the decision belongs here.

The result code cannot tell me whether the feature is unlocked. A screen closed with back normally reports a cancelled result, whatever the user changed in it, so I ignore the code and ask `FeatureIntentHelper.getIntent` again with the requested name. I know that this helper returns `PrivacyLockedActivity.createIntent(...)` in some cases, presumably when the feature is locked. An intent whose component is this activity therefore means "still locked", and any other intent is the one to start. This avoids a second copy of the privacy rule, which could drift away from the helper's.

Take a locked screen opened from the dashboard with "social", where the user enables the feature in the settings and presses back. Under the present lines, the settings start, the locked screen finishes at once, and back shows the dashboard. Under the new lines, the result arrives with request code 2201, the helper returns the intent for the social screen, that intent is started and the locked screen finishes. The user sees the social screen, and back from there leads to the dashboard.

Now take the same start, but the user changes nothing in the settings. The helper returns an intent whose class name is that of `PrivacyLockedActivity`, so `findUnlockedFeatureIntent` gives null, nothing is started and the screen finishes. The user lands on the dashboard, as they do now. Without the class name check, a second locked screen would open in place of the first, which is exactly what the old comment wanted to prevent.

If the activity was started without the extra, the name is null and the function returns before it calls the helper, so the screen just finishes. If the settings intent asks for a new task, the platform can deliver a cancelled result at once. The feature is then still locked and the screen finishes early, which is close to the present behaviour. The request code only has to differ from any that the base class uses. I still call `super.onActivityResult`, so other results reach the base class as before.

The id is now needed in two places, so the local variable in `injectMVPComponents` becomes a private property that reads the extra. I leave its type inferred so that `findFeatureById` receives the same type as today. I look the feature up by this name and not through `feature`, because `feature` can be null for a name the repository does not know, while the helper also accepts such a name. Two comments need care as well: the one on `goToPrivacySettings` would become false, and the one on `goToPrivacyPolicy` says that only the policy route keeps the locked screen underneath.

One limit remains. `createIntent` takes only the feature type, so any further parameters of the original request are already lost when the locked screen opens. The feature therefore opens at its default entry point, with null as the helper's third argument, the same value the settings call passes. Carrying more would need a change to `createIntent` and its callers, and I keep that out of this work.

A test should open the locked screen with "social", go to the settings, deliver the result with the feature unlocked, and check that the social screen is started and the locked screen is finishing. A second case should leave the feature locked and check that nothing new starts and the screen still finishes. A third should start the activity without the extra. Any existing test that expects the locked screen to be finishing as soon as the settings open has to be checked, because that moment now comes later.

@@ -3,6 +3,9 @@
  * requests. The feature id arrives as a string extra set by createIntent. injectMVPComponents
  * resolves that id to a Feature before it builds the screen's module. onCreate sets the title only
  * if injection has already filled feature by the time super.onCreate returns.
+ *
+ * When the privacy settings opened from here are closed, the screen opens the requested feature if
+ * it is no longer locked. It finishes in either case.
  */
 package com.tortevo.mobile.privacy.locked
 
@@ -28,6 +31,9 @@
     companion object {
         private var EXTRA_FEATURE_TYPE = "EXTRA_FEATURE_TYPE"
 
+        // Identifies the result that arrives when the privacy settings are closed.
+        private const val REQUEST_PRIVACY_SETTINGS = 2201
+
         @JvmStatic
         fun createIntent(context: Context, featureType: String): Intent {
             val intent = Intent(context, PrivacyLockedActivity::class.java)
@@ -39,6 +45,10 @@
 
     var feature: Feature? = null
 
+    // Null if the activity was started without the extra.
+    private val featureName
+        get() = intent.getStringExtra(EXTRA_FEATURE_TYPE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,9 +59,6 @@
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // Null if the activity was started without the extra.
-        val featureName = intent.getStringExtra(EXTRA_FEATURE_TYPE)
-
         feature = TortevoApplication
             .getComponent()
             .featureRepository()
@@ -66,20 +73,48 @@
             ).inject(this)
     }
 
+    /**
+     * The result code does not say what the user changed in the settings, so it is ignored and the
+     * lock is looked up again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PRIVACY_SETTINGS) {
+            findUnlockedFeatureIntent()?.let { startActivity(it) }
+            finish()
+        }
+    }
+
+    /**
+     * Returns the intent that opens the requested feature, or null if the feature is still locked
+     * or none was requested. For a locked feature FeatureIntentHelper answers with this activity,
+     * and starting that would only show the locked screen again.
+     */
+    private fun findUnlockedFeatureIntent(): Intent? {
+        val requestedName = featureName ?: return null
+        val featureIntent: Intent? = FeatureIntentHelper.getIntent(this, requestedName, null)
+        return featureIntent?.takeUnless { opensLockedScreen(it) }
+    }
+
+    private fun opensLockedScreen(target: Intent): Boolean {
+        return target.component?.className == PrivacyLockedActivity::class.java.name
+    }
+
     override fun goBack() = finish()
 
     /**
-     * Finishing after the launch keeps this locked screen off the back stack, so leaving settings
-     * does not return here.
+     * This locked screen stays underneath until the settings are closed, so that it can open the
+     * feature if the user unlocked it there. onActivityResult then finishes this screen, so leaving
+     * settings does not return here.
      */
     override fun goToPrivacySettings() {
-        startActivity(FeatureIntentHelper.getIntent(this, "privacy", null))
-        finish()
+        val settingsIntent = FeatureIntentHelper.getIntent(this, "privacy", null)
+        startActivityForResult(settingsIntent, REQUEST_PRIVACY_SETTINGS)
     }
 
     /**
-     * Unlike settings, this keeps the locked screen underneath, so back from the policy returns
-     * here.
+     * Unlike settings, closing the policy does not finish the locked screen, so back from the
+     * policy returns here.
      */
     override fun goToPrivacyPolicy() {
         startActivity(PrivacyPolicyActivity.createIntent(this))
